The failure handling for Places requests is harder to follow than it should be. The details request and the predictions request each wire up the same failure listener, in two different styles. The logging function has a branch for ResolvableApiException that looks as if it silences those errors, although it can never run. Please state the success and failure wiring once and make the logging function show only what it really does, so that the next person does not trust a rule that has no effect. Log texts, emitted items and public functions must stay exactly as they are.

Two requests go out through the Places client, fetchPlace and findAutocompletePredictions, and both do the same thing with the returned Task: they run some code on success and call logFailure on failure. The first writes this as a chain of safe calls, the second as a run block with an explicit this and one very long line. The shapes differ, but the failure side is identical, so a reader has to compare them to find that out.

The second awkward spot is logFailure itself. Its when tests for ApiException first and for ResolvableApiException second, with an empty body. ResolvableApiException is a subclass of ApiException, so the first test already matches every instance of it and the empty branch is dead. The code reads as though resolvable errors were dropped on purpose, while in fact they are logged with their status code like any other ApiException.

There are two ways to resolve that contradiction. Moving the ResolvableApiException test to the top would make the empty branch live, but it would also stop a log line that is written today. That is a change in behaviour, and the comment above the function says that ApiException is logged with its status code. I therefore remove the dead branch and keep the present output. What remains is a choice between two texts, so the when can produce the message and a single call to logging.ErrorReporter.logger.log can send it.

For the duplicated wiring I add a small private extension on Task, handleResult, beside logFailure in the companion object. It takes the success code as a lambda, registers it, and registers logFailure for the failure case. It is generic in the result type, because one request delivers a place response and the other a predictions response. Extracting only a shared failure listener would be a smaller step, but each request would still have to remember to attach it. With handleResult, a request that supplies its success code gets the logging as well.

A few values show that the logging is unchanged. An ApiException with status code 13 gives "Place not found: 13" under the present lines and under the new ones. A ResolvableApiException with status code 6 matches the ApiException test today and gives "Place not found: 6", and it still does once the empty branch is gone. An IOException with the message "timeout" falls through to else and gives "Place request failed: timeout" in both versions.

The success side needs the same care. In the details request the order of statements matters: the address is cleared, filled from the response, given placeName as its fulladdress, and only then emitted on addressSubject. I leave that body as it is and change only what surrounds it. The predictions request still passes response.autocompletePredictions to predictionsSubject. I also keep the safe calls on the client and on the tasks, so a missing client or a null task still results in nothing happening. Inside handleResult the failure listener is attached directly to what addOnSuccessListener returns, as the predictions request does already; the details request uses a safe call there, which a real Task does not need.

The only supporting change is an import for Task, which comes from the same Play services library that already supplies these return values. Nothing public changes: the add-address screen calls fetchPlaceDetails with an id and a name and findPredictions with a text and "GR", and both calls compile and behave as before. The comment above logFailure stays true, so it needs no rewording.

Tests should pin down the behaviour that this refactoring must preserve. With a fake client whose tasks succeed, one details request should emit one address carrying the given placeName, and one predictions request should emit the list from the response. With failing tasks, neither subject should emit anything, and the logger should receive exactly one message. The most useful failure case is a ResolvableApiException, because it records that such an error is logged rather than swallowed, which the present code obscures.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -40,15 +41,22 @@
 
     companion object {
         // ApiException is logged with its status code; every other failure is logged with its message.
-        private fun logFailure(exception: Exception) =
-            when (exception) {
-                is ApiException -> logging.ErrorReporter.logger.log("Place not found: ${exception.statusCode}")
-                is com.google.android.gms.common.api.ResolvableApiException -> {
-                }
-                else -> {
-                    logging.ErrorReporter.logger.log("Place request failed: ${exception.message}")
-                }
+        private fun logFailure(exception: Exception) {
+            val message = when (exception) {
+                is ApiException -> "Place not found: ${exception.statusCode}"
+                else -> "Place request failed: ${exception.message}"
             }
+            logging.ErrorReporter.logger.log(message)
+        }
+
+        /**
+         * Passes the result of a successful request to onSuccess and any failure to logFailure, so
+         * that every Places request treats failures the same way.
+         */
+        private fun <T> Task<T>.handleResult(onSuccess: (T) -> Unit) {
+            addOnSuccessListener { result -> onSuccess(result) }
+                .addOnFailureListener { exception -> logFailure(exception) }
+        }
     }
 
     val countryBounds = mapOf(
@@ -110,15 +118,13 @@
                 FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(sessionToken)
                     .build()
 
-            it.fetchPlace(request)?.addOnSuccessListener { response ->
+            it.fetchPlace(request)?.handleResult { response ->
                 address.clearAddress()
                 address.setAddressFromPlace(response)
                 // Set after setAddressFromPlace, so the caller's placeName is the value emitted,
                 // whatever that call stored in this field.
                 address.fulladdress = placeName
                 addressSubject.onNext(address)
-            }?.addOnFailureListener { exception ->
-                logFailure(exception)
             }
         }
     }
@@ -145,10 +151,8 @@
                 .setQuery(query)
                 .build()
 
-        placesClient?.findAutocompletePredictions(request)?.run {
-            this.addOnSuccessListener { response -> predictionsSubject.onNext(response.autocompletePredictions) }.addOnFailureListener { exception ->
-                logFailure(exception)
-            }
+        placesClient?.findAutocompletePredictions(request)?.handleResult { response ->
+            predictionsSubject.onNext(response.autocompletePredictions)
         }
     }
 }
